Tapping the grant button on the overlay permission screen assumes the device has the system overlay settings page. On a device without that page the tap crashes the app, and the user cannot get further. In that case, open this app's details page in system settings instead, without the overlay guide on top. If that page is missing too, the tap must not crash. Devices with the overlay page keep today's behaviour.

When the overlay permission is missing, onGrantClick builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with this app's package Uri and passes it straight to permissionLauncher.launch. Android documents that a matching activity for this action may not exist on every device. In that case launch throws ActivityNotFoundException, nothing in the click handler catches it, and the app crashes. This button is the screen's way to the permission, so a second attempt would end the same way.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package Uri, and the app details page is usually where a user can reach the app's special permissions. I want to attempt the launch and catch the exception rather than ask the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even though the page would open. Both attempts need the same Uri, the same FLAG_ACTIVITY_NEW_DOCUMENT and the same launcher, so a small helper that takes the action and returns whether the page opened avoids duplicating the Intent. Keeping the launcher for the second page also means that coming back from it goes through the same result callback, which ends onboarding if the permission is granted.

The guide needs separate treatment. OverlayGuideActivity is started 500 ms after the launch and is meant to sit above the overlay page. Its instructions probably do not match the app details page, so showing it there would mislead the user. The handler therefore returns right after the fallback attempt and never reaches the delayed coroutine. If the details page is missing as well, the helper returns false a second time and the tap simply has no effect. I prefer that to calling finishOnboarding, which would treat a permission that was never granted as if it had been. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device that has the overlay page: today the page opens and the guide follows after 500 ms, and with the helper the first call returns true and the same thing happens. Now take a device without it: today the tap ends in an uncaught ActivityNotFoundException. With the fallback, the first call returns false, the second opens the details page for the same package, and no guide appears. The branches for a blocked click and for a permission already held are unaffected.

The comment at the top of the file says that the button opens the overlay page and then the guide, so it has to mention the fallback too. A test should pin down three cases with a launcher that can be made to throw: the overlay page resolves and the guide starts, only the details page resolves and no guide starts, and neither resolves and the tap returns normally. The second case should also check that the fallback Intent carries the package Uri.

@@ -3,12 +3,14 @@
  * and the permission is already granted, onboarding ends at once. Otherwise a coroutine polls the
  * permission and, once it is granted, restarts PermissionActivity in a fresh task with the
  * AFTER_REQUIRE_OVERLAY_PERMISSION extra. The grant button opens the system overlay settings page
- * through the result launcher and shows OverlayGuideActivity on top of it 500 ms later. Coming
- * back from settings with the permission granted also ends onboarding. The binding and the poll
- * job exist only between onViewCreated and onDestroyView.
+ * through the result launcher and shows OverlayGuideActivity on top of it 500 ms later; a device
+ * without that page gets the app details page and no guide. Coming back from settings with the
+ * permission granted also ends onboarding. The binding and the poll job exist only between
+ * onViewCreated and onDestroyView.
  */
 package com.daldania.businesscalendars.calendar.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -121,6 +123,25 @@
         btnSafety.setOnClickListener { view -> onGrantClick(view) }
     }
 
+    /**
+     * Opens the given system settings page for this app through the result launcher. Returns false
+     * when the device has no activity for the action.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        val intent = Intent(
+            action,
+            Uri.parse("package:${requireActivity().packageName}")
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+        return try {
+            permissionLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun onGrantClick(view: View) {
 
         // Ignores the tap whenever the isClickBlocked extension reports true.
@@ -129,13 +150,12 @@
         }
         // Overlay permission handling
         else if (!Settings.canDrawOverlays(requireContext())) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${requireActivity().packageName}")
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            if (!openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                // Not every device has the overlay page. The guide is meant for that page only, so
+                // it is not shown above the app details page.
+                openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                return
             }
-            permissionLauncher.launch(intent)
 
             // The view lifecycle scope drops the guide launch if the view is destroyed within 500
             // ms, and the delay lets the settings page open first so the guide appears above it.
